When the rare-item dialog opens, everything else arrives with some motion. The title, description and accept button fade in, the envelope slides and flips into place, and the shine pulses. The rarity bar does not: it jumps straight to its final value before the rest of the dialog is even visible. The rarity score is the point of this dialog, so its bar should fill from empty to the item's value during the entrance, in step with the fade. A score above the bar's maximum should still end exactly at a full bar.

Today refreshContent turns the curious index into an integer and hands it straight to rareProgress.setProgress. The value is the index times ten times ten, rounded HALF_UP to two decimals, then truncated by intValue. Right after that, showWithResult calls fadeInViews, which runs a linear 0→1 alpha over 1670 ms on the title, description and accept button. So the bar already shows its final fill while those views are still fully transparent. It is the one part of the dialog with no entrance.

What I want is for the bar to grow from 0 to the computed value over the same 1670 ms with the same LinearInterpolator. That way the fill and the fade finish together. I considered hooking the bar onto fadeAnimator's existing update listener and scaling the alpha into a progress value. That would tie two different jobs to one listener, which fadeInViews clears and rebuilds on each call. It would also make the target depend on state captured when the listener is built. A separate ValueAnimator.ofInt driven by its own update listener is clearer and mirrors how fadeAnimator is already built. A new private method in refreshContent takes the place of the direct setProgress call, so the rounding and truncation stay exactly as they are.

The animator lives in a new field. Each call cancels any earlier one and drops its update listeners first. Otherwise a second showWithResult, which by its own comment restarts the fade, would leave two animators writing to the same bar. The method also sets the bar to 0 before starting, so every entrance begins from empty, like the fade begins from transparent.

The target is clamped into 0..rareProgress.getMax() before it becomes the animator's end value. ProgressBar already clamps in setProgress, but without the clamp an index above 1 would hit the maximum early and then sit there for the rest of the run. A negative value would just stay at 0 the whole time. Both would look like a stalled bar. resetViews sets the max to 100, so in practice the range is 0..100.

Here are two examples. With a curious index of 0.8567, progress is 85. Today the bar shows 85 the moment the dialog appears. With the change it starts at 0, passes about 42 around 835 ms, and reaches 85 at 1670 ms, exactly when the accept button reaches full alpha. With an index of 1.25, progress is 125. Today ProgressBar shows a full bar at once. With the change the end value is clamped to 100, and the bar fills evenly to full over the whole 1670 ms instead of arriving at about 1336 ms. An index of 0 gives an animator from 0 to 0, which simply ends with the bar empty.

Teardown needs the same care as the other animators. The update listener writes to rareProgress, so onDestroy has to stop it. Otherwise a dialog dismissed mid-entrance would keep touching its bar. I add a block after the fadeAnimator block that pauses the animator, removes its update listeners, cancels it and clears the field. This matches the "paused, stripped of listeners, canceled and dropped" description in that method's comment. The class header comment says onDestroy cancels all three animators, which stops being true. I change it to four and say that the fourth fills the rarity bar.

Nothing a caller sees changes. showWithResult keeps its signature and order, DismissListener is untouched, and the final bar value is the same integer as before whenever it lies in 0..100. The only visible difference is the bar's motion during the first 1670 ms and, for out-of-range scores, the pacing of the fill.

A test should pin down a few things. With a running animator, the bar starts at 0 and ends at the computed integer, for example 85 for 0.8567. An index above 1 ends at the bar's max, not above it. A negative index ends at 0. Calling showWithResult twice leaves only one animator updating the bar. After onDestroy, advancing the animation clock no longer changes rareProgress.

@@ -5,7 +5,7 @@
  * that animation ends, the shine background becomes visible and pulses without end. A
  * ConstraintSet cloned from the root layout switches the visibility of the item block and the
  * shine. Accepting notifies an optional DismissListener before dismissing, and onDestroy cancels
- * all three animators.
+ * all four animators, including the one that fills the rarity bar.
  */
 package app.identify.dialog2;
 
@@ -90,6 +90,11 @@
      * Created once, reused by each fadeInViews call, and released in onDestroy.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Fills the rarity bar during the entrance. Rebuilt on each animateRareProgress call and
+     * canceled in onDestroy.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Must run after rootView exists. Cloning here captures the layout's starting constraints, and
@@ -236,7 +241,7 @@
             int progress = rareIndexBd.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
             getConstantFloatC(-170682903714673107L, "oomnyeofwa", 0.4408489701422301, 0.9770904687083399);
             String s = "progress--->" + progress;
-            rareProgress.setProgress(progress);
+            animateRareProgress(progress);
             // The URL from getBaike_info is preferred; the original file is decoded only when
             // there is no URL.
             if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
@@ -307,6 +312,25 @@
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.setDuration(1670);
         fadeAnimator.start();
+    }
+
+    /**
+     * Fills the rarity bar from empty to the target over the same 1670 ms as the fade, so the bar
+     * grows while the title, description and accept button appear. The target is clamped to the
+     * bar's range first, so an index above 1 does not spend part of the run pinned at the maximum.
+     */
+    private void animateRareProgress(int target) {
+        int end = Math.max(0, Math.min(target, rareProgress.getMax()));
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        rareProgress.setProgress(0);
+        progressAnimator = ValueAnimator.ofInt(0, end);
+        progressAnimator.addUpdateListener(animation -> rareProgress.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(1670);
+        progressAnimator.start();
     }
 
     private void scheduleEnvelopeAnimation() {
@@ -446,6 +470,12 @@
             getConstantFloatA(0.9078978702993744, -8500358024689345298L, 0.7600537628826601, 8689214624709105286L);
             fadeAnimator = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
